The news list screen can only load a category once, with a blocking dialog. There is no way to pull to refresh the same category without the dialog, and no way to retry after a failure. The screen is never told when a load failed or came back empty, so it can only show a toast and a blank list. A second request can race an older one still in flight, and a pending request keeps running after the screen is gone. The screen needs refresh, retry, empty and failure signals, and requests that do not outlive or overlap each other.

Today getNewsList(type) is the only way into the data. It subscribes to model.getSysDocInfo(type) on the io scheduler and shows the dialog in doOnSubscribe. It observes on the main thread and dismisses the dialog in doFinally. The Observer's onSubscribe is empty, so the Disposable is dropped. onNext posts the data to uc.getNewsSuccess when isOk is true. Otherwise it either clears users and finishes on the two login messages, or toasts getMsg(). onError toasts the text from AppUtils.handleResponseError. UIChangeObservable holds one event, getNewsSuccess, so the only thing the activity can react to is success.

That leaves several gaps that all belong to one feature, a list screen that can be refreshed and retried. Nothing remembers which type was last requested, so a refresh gesture or a retry button has nothing to reload. Every load shows the modal dialog, which looks wrong on top of a pull-to-refresh spinner. The activity also needs a signal to stop that spinner. A failure only produces a toast, so the activity cannot swap in an error view with a retry button. An empty category is indistinguishable from a failed one unless the activity inspects the list itself. Because the Disposable is discarded, calling getNewsList twice quickly leaves two requests racing. The slower one can overwrite the list with the older category. Nothing cancels the request when the view model is cleared.

I keep getNewsList(String type) with its exact signature and behaviour: dialog shown, dialog dismissed, success posted. The activity and the factory stay as they are. It becomes a thin entry point into a private loadNews(type, showLoading), called with true. A new public refreshNewsList() calls loadNews(currentType, false). Two new BindingCommands sit next to backOnClickCommand so a layout can bind them. A refresh command calls refreshNewsList, and a retry command calls getNewsList(currentType) when a type is known. I declare currentType and newsDisposable right after uc, before the commands. The retry lambda then reads a field that is already declared and avoids any forward-reference trouble in the field initialisers.

I considered a second boolean parameter on getNewsList itself. Callers would then have to care about the dialog, and the existing one-argument call would need an overload anyway. Keeping the public method unchanged and routing through a private method is smaller and clearer. I also considered putting the requests in a CompositeDisposable. Only one request per screen is ever meaningful, though, and a single field that I dispose before starting a new one expresses "latest wins" directly.

The dialog logic moves into the chain as conditions on showLoading. doOnSubscribe shows the dialog only when showLoading is true. doFinally dismisses it when showLoading is true and otherwise posts uc.finishRefreshing. The existing comment claims the inline comment sits on the observeOn line. That stops being true once I move the "请求之前显示对话框" note into the doOnSubscribe lambda, so I rewrite the comment. It still explains that doOnSubscribe runs on the subscribing thread. It now also says that doFinally runs on the main thread after terminal events but on the disposing thread when the request is cancelled. The file header also describes the dialog as shown at every subscription, and that becomes false, so I rewrite it to describe the refresh, cancellation, empty and failure behaviour.

onSubscribe stores d in newsDisposable. At the start of loadNews, any previous disposable that is not yet disposed gets disposed. RxJava's doFinally also fires on downstream disposal, so cancelling an old dialog-showing request dismisses its dialog before the new one shows its own. Cancelling an old refresh posts finishRefreshing, which is harmless. I override onCleared, call super.onCleared() first, and dispose any pending request so nothing keeps working for a destroyed screen. That disposal may run doFinally, which dismisses the dialog or posts to a LiveData with no observers. Both are harmless.

For empty results I keep posting getNewsSuccess exactly as now, including a null list. An activity that only observes that event therefore sees no difference. Then, if the data is null or empty, I also post the new getNewsEmpty event with a null value, since it is a SingleLiveEvent<Void>. For failures, the non-login else branch keeps its toast and additionally posts getMsg() to getNewsFailed. onError keeps its toast and posts errorMsg to getNewsFailed. The login branch stays untouched. It finishes the screen, and an error view there would only flash.

Here is one edge case. refreshNewsList is called before any load, when currentType is null. Calling loadNews with null would send a null type to the server. So I post finishRefreshing and return, which stops the spinner without a request. The retry command guards the same way, and with no type it simply does nothing. Another case is a refresh that arrives while a first load with the dialog is still running. The first load is cancelled, its doFinally dismisses the dialog, and the refresh proceeds without one. That matches what the user asked for with the gesture.

Take an example under the present code. getNewsList("1") is followed immediately by getNewsList("2"). Both requests run and both show the dialog, and whichever dismissal runs first closes it while the other is still loading. Whichever response arrives last wins getNewsSuccess. If "1" is slower, the screen shows category 1 while the user picked 2. Under the new lines the second call disposes the first. Its doFinally dismisses the first dialog, the second call shows a new dialog, and only the "2" response reaches onNext. currentType ends as "2", so a later refresh reloads "2".

Another example is a server reply with isOk false and msg "参数错误". Today that gives a toast and nothing else, and the list stays blank. Under the new lines the same toast appears, and getNewsFailed carries "参数错误" so the activity can show it in an error view with a retry button. A successful reply with an empty list posts an empty list to getNewsSuccess as before, and getNewsEmpty fires once.

Nothing outside this class has to change for it to compile. The activity and the factory keep working, and the binding only uses backOnClickCommand, which is unchanged. The layout and the activity will probably want to bind the new commands and observe the three new events. That is follow-up work in those files, not something this class needs.

A test should pin down several things. getNewsList still shows and dismisses the dialog on success and on error. refreshNewsList before any load issues no request and emits finishRefreshing. A refresh after a load reuses the last type and shows no dialog. Starting a second load disposes the first, so only the second response reaches getNewsSuccess. An empty or null list emits both getNewsSuccess and getNewsEmpty. Non-login server errors and transport errors emit getNewsFailed with the same text as the toast. Clearing the view model disposes a pending request.

@@ -1,10 +1,13 @@
 /*
  * Requests one category's news documents from NewsRepository and hands them to the screen through
  * uc.getNewsSuccess. The work runs on the io scheduler, and results are handled on the main
- * thread. A loading dialog is shown at subscription and closed in doFinally, so it disappears on
- * both success and error. A server reply that is not ok either ends the session for the two login
- * errors or toasts the server's message. Transport errors show the text produced by
- * AppUtils.handleResponseError.
+ * thread. A first load or a retry shows a loading dialog at subscription and closes it in
+ * doFinally, so it disappears on success, error and cancellation; a pull-to-refresh reload of the
+ * last category skips the dialog and signals uc.finishRefreshing instead. A newer request cancels
+ * one still running, and a pending request is cancelled when the view model is cleared. Empty
+ * results also raise uc.getNewsEmpty. A server reply that is not ok either ends the session for
+ * the two login errors or toasts the server's message and raises uc.getNewsFailed. Transport
+ * errors show the text produced by AppUtils.handleResponseError and raise uc.getNewsFailed too.
  */
 package com.prisavan.android.answer.ui.news;
 
@@ -33,11 +36,33 @@
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc;
 
+    // 最近一次请求的资讯类型，刷新和重试时复用
+    private String currentType;
+
+    // 当前进行中的请求，新请求开始或页面销毁时取消
+    private Disposable newsDisposable;
+
     /**
      * Bound in the layout; finishing goes through BaseViewModel's UI channel.
      */
     public BindingCommand backOnClickCommand = new BindingCommand(() -> {
         finish();
+    });
+
+    /**
+     * Reloads the last requested category without the loading dialog, for pull-to-refresh.
+     */
+    public BindingCommand refreshOnClickCommand = new BindingCommand(() -> {
+        refreshNewsList();
+    });
+
+    /**
+     * Reloads the last requested category with the loading dialog, for a retry button.
+     */
+    public BindingCommand retryOnClickCommand = new BindingCommand(() -> {
+        if (currentType != null) {
+            getNewsList(currentType);
+        }
     });
 
     public NewsListViewModel(Application application, NewsRepository model) {
@@ -51,24 +76,53 @@
     // 按类型获取资讯列表
 
     public void getNewsList(String type) {
+        loadNews(type, true);
+    }
 
+    // 下拉刷新：重新获取最近一次请求的类型，不显示对话框
+    public void refreshNewsList() {
+        if (currentType == null) {
+            // Nothing has been loaded yet, so there is no category to refresh.
+            uc.finishRefreshing.postValue(null);
+            return;
+        }
+        loadNews(currentType, false);
+    }
+
+    private void loadNews(String type, boolean showLoading) {
+        currentType = type;
+
+        // A newer request replaces an older one still running, so late results for a previous
+        // category never overwrite the current list.
+        if (newsDisposable != null && !newsDisposable.isDisposed()) {
+            newsDisposable.dispose();
+        }
 
         // doOnSubscribe fires on the thread that subscribes, because subscribeOn forwards
         // onSubscribe before switching threads. The dialog therefore opens from the caller's
-        // thread, even though the inline comment sits on the observeOn line. doFinally sits after
-        // observeOn, so the dismissal runs on the main thread after onNext and onComplete, or
-        // after onError.
+        // thread. doFinally sits after observeOn, so after onNext and onComplete, or after
+        // onError, it runs on the main thread; when the request is cancelled it runs on the
+        // thread that disposes it.
         model.getSysDocInfo(type).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showDialog())
-                .observeOn(AndroidSchedulers.mainThread())//请求之前显示对话框
+                .doOnSubscribe(disposable -> {
+                    //请求之前显示对话框
+                    if (showLoading) {
+                        showDialog();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    //请求结束关闭对话框
-                    dismissDialog();
+                    //请求结束关闭对话框，或通知界面停止刷新动画
+                    if (showLoading) {
+                        dismissDialog();
+                    } else {
+                        uc.finishRefreshing.postValue(null);
+                    }
                 })
                 .subscribe(new Observer<BaseResponse<List<GetSysDocInfoRsp>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        newsDisposable = d;
                     }
 
                     @Override
@@ -77,7 +131,11 @@
                         if (getSysDocInfoRspBaseResponse.isOk()) {
                             // postValue queues delivery to the main thread rather than setting the
                             // value synchronously.
-                            uc.getNewsSuccess.postValue(getSysDocInfoRspBaseResponse.getData());
+                            List<GetSysDocInfoRsp> news = getSysDocInfoRspBaseResponse.getData();
+                            uc.getNewsSuccess.postValue(news);
+                            if (news == null || news.isEmpty()) {
+                                uc.getNewsEmpty.postValue(null);
+                            }
                         }
                         else {
                             // Only these two exact message strings count as an expired login. A
@@ -92,6 +150,7 @@
                             }
                             else {
                                 ToastUtils.showShort(getSysDocInfoRspBaseResponse.getMsg());
+                                uc.getNewsFailed.postValue(getSysDocInfoRspBaseResponse.getMsg());
                             }
 
                         }
@@ -103,6 +162,7 @@
                         // codes. Those arrive in onNext with isOk false.
                         String errorMsg = AppUtils.handleResponseError(e);
                         ToastUtils.showShort(errorMsg);
+                        uc.getNewsFailed.postValue(errorMsg);
                     }
 
                     @Override
@@ -114,11 +174,26 @@
 
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // 页面销毁时取消仍在进行的请求
+        if (newsDisposable != null && !newsDisposable.isDisposed()) {
+            newsDisposable.dispose();
+        }
+    }
+
     /**
      * Holds the one-shot events this view model sends to the activity.
      */
     public static class UIChangeObservable {
         //新消息通知
         public SingleLiveEvent<List<GetSysDocInfoRsp>> getNewsSuccess = new SingleLiveEvent<>();
+        //请求成功但列表为空
+        public SingleLiveEvent<Void> getNewsEmpty = new SingleLiveEvent<>();
+        //请求失败，携带提示文字，界面可显示重试
+        public SingleLiveEvent<String> getNewsFailed = new SingleLiveEvent<>();
+        //下拉刷新结束
+        public SingleLiveEvent<Void> finishRefreshing = new SingleLiveEvent<>();
     }
 }
